The edit profile screen handles unsaved changes poorly. Once a field is touched, back always asks for confirmation, even if the merchant has restored the original text or has just saved successfully. In the opposite case, when the activity is recreated with unsaved edits, the freshly loaded profile silently replaces them, including a location that was just picked on the other screen. Back should ask only when the form really differs from the profile as last loaded or saved, and unsaved edits should survive recreation of the activity. The rules for a valid form stay as they are.

The root of both problems is that the screen has no notion of what the unsaved changes are. It has only the boolean hasPendingEdits, which starts as false and is set to true inside isFormValid. Nothing sets it back to false. The back handler reads that boolean and chooses between cancelDialog.show() and finish().

The flag therefore records that a validity check has happened, not that anything differs. Suppose the profile loads with the name "Corner Shop", and the merchant types an "s" and deletes it again. The first text change runs isFormValid, the flag becomes true, and back shows the dialog although the form again holds "Corner Shop". If I compare the form with the loaded values instead, the two are equal and back finishes the activity.

The same flag misbehaves after a save. showProfileUpdated disables the next button, stores the login name and shows the success message, but it leaves hasPendingEdits at true. Pressing back while that message is on screen asks whether to abandon edits that have already been saved. A successful save has to move the point of comparison, so showProfileUpdated should take the current form as the saved one.

Recreation fails in the other direction. A new activity instance starts with the flag at false and with province and city at null, and onCreate uses savedInstanceState only for the super call. When the profile arrives, showProfile writes data.merchantName and data.address into the fields. A name changed to "Corner Shop 2" before recreation goes back to "Corner Shop", and back then leaves without a question. The platform does restore the text of an EditText that has an id, but that happens before the profile arrives, so showProfile overwrites it.

I want one small value that holds name, address, province and city, so that two states of the form can be compared with ordinary equality. A private data class, ProfileForm, gives me that. savedForm holds the form as last loaded or saved, and unsavedForm() returns the current form only when it differs from savedForm. The back handler and onSaveInstanceState both ask that one function, so they cannot disagree about what counts as unsaved.

The smaller alternative is to keep the boolean and reset it in showProfileUpdated. That cures the prompt after a save, but it does not recognise text that has been typed and then reverted, and it gives me nothing to put back after recreation. Saving the boolean in the instance state would be worse, because the new instance would ask about edits that showProfile had already overwritten. Once the comparison exists, isFormValid can become a pure check that returns the same result as before.

For the loaded case I take savedForm from the fields after they are filled, not directly from the response. If a field applies an input filter to the server text, both sides of the comparison have gone through it, and an untouched form does not look edited. With no profile data I use an empty ProfileForm. Reading the fields there would be wrong after recreation, because the platform may already have put the draft text back into them, and the draft would then count as saved.

The draft has to go on after the server values and after savedForm is recorded, otherwise it becomes its own reference. I also apply it before setupListeners(), so that filling the form still does not pass through the watchers. For that reason the function that applies the draft sets the next button from isFormValid() itself. In the earlier example, the recreated form shows "Corner Shop 2", savedForm holds "Corner Shop", and back asks for confirmation.

The location result needs special care. If the system destroys this activity while the location screen is in front, onActivityResult runs on the new instance just before it resumes, and the profile request has most likely not finished by then. Under the present code the pick is written to province and city, and showProfile then replaces it with the stored pair. For instance, the merchant picks city "A" and province "B" while the server holds "C" and "D". The label ends up as "C, D" and the pick is gone.

So while savedForm is still null, I put the pick into restoredDraft and leave the fields alone. Writing it to province and city as well would cause a subtle error: if the server has no location, the reference form would read the pick as already saved. If there was no draft, I start one from currentForm(), because the platform restores the text fields before it delivers the result. The visible consequence is that, in this recreated case, the label shows "A, B" when the profile is shown and not a moment earlier.

There is also the period before the profile arrives. unsavedForm() then returns the carried-over draft, or null if there is none. Back therefore asks when a draft is waiting, and a second recreation during loading stores the draft again. On a first visit with nothing restored, back finishes directly during loading, as the false flag makes it do today.

A draft may lack a location, for example when the stored profile has none and only the name was changed. In that case I leave the loaded location alone, just as showProfile accepts province and city only as a pair. A location can be chosen on this form but not cleared, so a draft without one never means a deliberate removal. The field assignments and the label text are needed in three places now, which is why I gather them in showLocation. In showProfile I copy the response values into locals first, so the null check can narrow them whatever way the response class declares them.

One limit remains. showProfileUpdated treats the form as it stands when the response arrives as the saved form. Text typed between sending the request and receiving the answer would count as saved. The loading state probably prevents such typing, but that still has to be checked. SupplierClickListener reads name and address from the same two fields through findViewCached, so those ids and that function stay exactly as they are.

Tests should pin down the comparison first: typing a character and removing it lets back finish, while a real difference shows the dialog. After showProfileUpdated, back should finish without asking. A recreation test should change the name and the address, recreate the activity, deliver the original profile, and expect the edited values, an enabled next button and a prompt on back. A last case should deliver the location result before the profile and expect the picked location to remain, both when the server has another location and when it has none.

@@ -2,8 +2,9 @@
  * Lets a merchant edit their profile name, address and province/city, and asks before leaving with
  * unsaved changes. onCreate registers the back handler, builds the presenter and starts a profile
  * request whose result goes to ProfileLoadCallback. showProfile fills the form, and only after
- * that attaches the listeners, so the initial fill does not pass through them. Every validity
- * check also marks the form as edited, which later decides whether back shows the cancel dialog. A
+ * that attaches the listeners, so the initial fill does not pass through them. Back shows the
+ * cancel dialog only while the form differs from the profile as last loaded or saved, and such
+ * unsaved edits are carried over when the activity is recreated. A
  * location chosen on another screen comes back through onActivityResult, and showProfileUpdated
  * reports a successful save.
  */
@@ -56,10 +57,15 @@
     var city: String? = null
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Only ever set to true, inside isFormValid, so the first text change or location pick makes
-     * back show the cancel dialog from then on.
-     */
-    private var hasPendingEdits = false
+     * The form as last loaded or saved, which edits are measured against; null until showProfile
+     * has run.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * Unsaved edits from before a recreation, held until showProfile can put them on top of the
+     * loaded profile.
+     */
+    private var restoredDraft: ProfileForm? = null
     
     
     /**
@@ -92,13 +98,49 @@
         dialog
     }
     
-    /**
-     * Besides returning validity, this marks the form as edited, so every caller also arms the
-     * cancel dialog. Example: a name of "   " is blank, so this returns false even when province
-     * and city are set.
+    private fun currentForm() = ProfileForm(
+        (findViewCached(R.id.et_merchant_name) as AppCompatEditText).text?.toString().orEmpty(),
+        (findViewCached(R.id.et_merchant_address) as AppCompatEditText).text?.toString().orEmpty(),
+        province,
+        city
+    )
+
+    /**
+     * Returns the edits that leaving now would lose, or null when there are none. Before the
+     * profile has arrived, only a carried-over draft can be lost.
+     */
+    private fun unsavedForm(): ProfileForm? {
+        val saved = savedForm ?: return restoredDraft
+        return currentForm().takeIf { it != saved }
+    }
+
+    private fun showLocation(province: String, city: String) {
+        this.province = province
+        this.city = city
+        (findViewCached(R.id.tv_province_and_city) as AppCompatTextView).setText("$city, $province")
+    }
+
+    /**
+     * Must run after savedForm is set, so the draft counts as unsaved, and before the listeners
+     * are attached, which is why it refreshes the next button itself.
+     */
+    private fun applyRestoredDraft() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        (findViewCached(R.id.et_merchant_name) as AppCompatEditText).setText(draft.name)
+        (findViewCached(R.id.et_merchant_address) as AppCompatEditText).setText(draft.address)
+        // A draft without a location keeps the loaded one.
+        if (draft.province != null && draft.city != null) {
+            showLocation(draft.province, draft.city)
+        }
+        (findViewCached(R.id.btn_next) as AppCompatButton).isEnabled = isFormValid()
+    }
+
+    /**
+     * Only checks the form and changes nothing. Example: a name of "   " is blank, so this returns
+     * false even when province and city are set.
      */
     private fun isFormValid(): Boolean {
-        hasPendingEdits = true
         return !(findViewCached(R.id.et_merchant_name) as AppCompatEditText).textOf().isBlank() && !province.isNullOrBlank() && !city.isNullOrBlank()
     }
     
@@ -143,6 +185,8 @@
     override fun showProfileUpdated(response: MerchantProfileUpdateResponse) {
         (findViewCached(R.id.btn_next) as AppCompatButton).isEnabled = false
         response.data?.merchantName?.let { preferences.setLoginMerchantName(it) }
+        // What is on screen is now the saved profile, so back no longer asks about it.
+        savedForm = currentForm()
         TSnackbar.make(
             findViewById(android.R.id.content),
             getString(R.string.edit_profile_updated_successfully),
@@ -156,33 +200,40 @@
     }
 
     /**
-     * With no profile data, the form stays empty but listeners are still attached.
+     * With no profile data, only a carried-over draft is filled in, but listeners are still
+     * attached.
      */
     override fun showProfile(response: MerchantProfileResponse?) {
         val data = response?.data
         if (data == null) {
+            // Not read from the views, which may already hold restored draft text.
+            savedForm = ProfileForm()
+            applyRestoredDraft()
             setupListeners()
             return
         }
 
         // Province and city are taken only as a pair; if either is missing, both stay unset and
         // the location label keeps its layout text.
-        if (data.province != null && data.city != null) {
-            province = data.province
-            city = data.city
-            (findViewCached(R.id.tv_province_and_city) as AppCompatTextView).setText("$city, $province")
+        val loadedProvince = data.province
+        val loadedCity = data.city
+        if (loadedProvince != null && loadedCity != null) {
+            showLocation(loadedProvince, loadedCity)
         }
 
         (findViewCached(R.id.et_merchant_name) as AppCompatEditText).setText(data.merchantName ?: "")
 
         (findViewCached(R.id.et_merchant_address) as AppCompatEditText).setText(data.address ?: "")
 
+        savedForm = currentForm()
+        applyRestoredDraft()
         setupListeners()
     }
 
     /**
      * Handles only request code 7651, and only when the result is OK and carries both extras. For
-     * example, city "A" and province "B" show as "A, B" and re-check the next button.
+     * example, city "A" and province "B" show as "A, B" and re-check the next button. If the
+     * profile has not been shown yet, both happen when it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -191,11 +242,14 @@
                     val province = data.getStringExtra("province")
                     val city = data.getStringExtra("city")
                     if (province != null && city != null) {
-                        this.province = province
-                        this.city = city
-                        (findViewCached(R.id.tv_province_and_city) as AppCompatTextView).setText("$city, $province")
-
-                        (findViewCached(R.id.btn_next) as AppCompatButton).isEnabled = isFormValid()
+                        if (savedForm == null) {
+                            // Recreated behind the location screen: the profile still to come
+                            // would overwrite the pick, so it waits in the draft.
+                            restoredDraft = (restoredDraft ?: currentForm()).copy(province = province, city = city)
+                        } else {
+                            showLocation(province, city)
+                            (findViewCached(R.id.btn_next) as AppCompatButton).isEnabled = isFormValid()
+                        }
                     }
                 }
             }
@@ -206,9 +260,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         // Registered before the layout is set, so back presses go through the pending-edits check.
         onBackPressedDispatcher.addCallback {
-            if (hasPendingEdits) {
+            if (unsavedForm() != null) {
                 cancelDialog.show()
             } else {
                 finish()
@@ -238,8 +293,45 @@
         }
     }
 
+    /**
+     * Writes a draft only when there are unsaved edits, so an untouched form simply reloads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = unsavedForm() ?: return
+        outState.putString(DRAFT_NAME_KEY, draft.name)
+        outState.putString(DRAFT_ADDRESS_KEY, draft.address)
+        outState.putString(DRAFT_PROVINCE_KEY, draft.province)
+        outState.putString(DRAFT_CITY_KEY, draft.city)
+    }
+
+    private fun readDraft(state: Bundle): ProfileForm? {
+        // Every draft is written with a name, so a missing name means there was no draft.
+        val name = state.getString(DRAFT_NAME_KEY) ?: return null
+        return ProfileForm(
+            name,
+            state.getString(DRAFT_ADDRESS_KEY).orEmpty(),
+            state.getString(DRAFT_PROVINCE_KEY),
+            state.getString(DRAFT_CITY_KEY)
+        )
+    }
+
+    /**
+     * The editable fields as one value, so two states of the form can be compared.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val address: String = "",
+        val province: String? = null,
+        val city: String? = null
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DRAFT_NAME_KEY = "draft_merchant_name"
+        private const val DRAFT_ADDRESS_KEY = "draft_merchant_address"
+        private const val DRAFT_PROVINCE_KEY = "draft_province"
+        private const val DRAFT_CITY_KEY = "draft_city"
     }
 
     // Looks up a view by id, caching it for later calls
